The loading dialog on the MVVM screens always reads "加载中...". A screen cannot give it its own wording, either for the whole screen or for one particular wait such as sending a code or uploading media. The only way out is to build and manage a separate dialog. Screens should be able to set a default loading message, and a single call should be able to show a message of its own. Screens that change nothing must keep the current text and behaviour, including the dialog driven by the view model's loading flag.

Right now loadingShow creates one CustomDialog lazily with the literal "加载中..." and keeps it in loadingDialog. Every later show reuses that instance, and loadingHide dismisses it. The text goes in only through the CustomDialog constructor. The base class only ever calls new CustomDialog(this, text), show() and dismiss(), so I should assume the message is fixed once the dialog exists. That is the real gap. Both loadingShow() from a screen and the observer on vm.getLoading() end up in the same dialog with the same hard-coded text, and nothing in the base class lets a subclass influence it.

I want two things. The first is a per-screen default: an overridable protected method that returns the message, defaulting to "加载中...". It sits next to the other optional hooks (initParam, initViews, subscribe), because that is how this class already lets subclasses customise behaviour. The observer on the loading flag calls loadingShow(), so a screen that overrides the hook also changes the dialog driven by its view model. That matters, because many screens probably never call loadingShow themselves. The second is a per-call message: a public loadingShow(String) overload, with the existing no-argument loadingShow() delegating to it using the hook's value.

I also considered passing the text through the view model's loading LiveData. That would change BaseViewModel, whose API I only know through getLoading(), getFinish() and the onVM lifecycle callbacks, and it would touch every view model. The hook and the overload keep the change inside this class. Existing calls such as loadingShow() and loadingHide() in the message list and dynamic detail screens compile and behave exactly as before.

Since I cannot change the text of an existing CustomDialog, the overload remembers the message the current dialog was built with in a new private field. If a show asks for the same message, the dialog is reused as today. If it asks for a different one, the old dialog is dismissed and dropped, and a new one is built with the new text. Dismissing before replacing matters. Otherwise a dialog that is still showing would be orphaned on screen, and a later loadingHide would only close the new one.

A null or empty message in the overload falls back to the hook. An empty dialog text is almost certainly a mistake, and a null would reach the CustomDialog constructor. A subclass could still override the hook to return null. For that reason I compare the remembered text with Objects.equals instead of calling equals on the new text, so that case cannot throw from the comparison itself. That needs an import of java.util.Objects, which is in the standard library.

Some examples. Today, loadingShow() on a fresh screen builds a dialog reading "加载中..." and shows it. A second loadingShow() after loadingHide() shows that same instance again. With the new code, loadingShow() on a screen that does not override the hook computes "加载中...", finds no dialog, builds one with that text, remembers the text and shows it. The second call finds the remembered text equal and reuses the instance, so behaviour is identical. Now take a screen that calls loadingShow("发送中...") and later lets the vm's loading flag fire. The first call builds a dialog with "发送中...". The flag then calls loadingShow(), which resolves to "加载中...". The text differs, so the "发送中..." dialog is dismissed, a new one is built and shown, and the remembered text becomes "加载中...".

The other edge cases are simple. loadingHide() before any show still does nothing, because loadingDialog is still null until the first show. loadingHide() after a replacement dismisses the current instance, which is the only one still showing. Alternating between two messages rebuilds the dialog each time. That costs a little, but loading dialogs are shown rarely and briefly, and keeping a map of dialogs per message would be out of proportion. The hook is called at show time, not in onCreate. A screen can therefore base its wording on state set in initParam, and nothing changes in the fixed order of onCreate.

The class comment says the loading flag shows the loading dialog. I extend it to say that the dialog carries the hook's message, so the new customisation point can be found from the class documentation. The header comment's claim that a subclass supplies only getLayoutId and optional hooks stays true, because the new method is one more optional hook.

A test should check four things. With no override, the dialog text is "加载中..." both from loadingShow() and from the loading flag. An override of the hook changes the text for both paths. Two consecutive shows with the same text reuse one dialog instance. A show with a different text dismisses the previous instance before showing the new one. It should also check that loadingShow(null) and loadingShow("") use the hook's message, and that loadingHide before any show still does nothing.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +25,7 @@
 /**
  * Base of the MVVM screens: sets the layout, binds the views, creates the view model named by the
  * type argument, then runs initParam, initViews and subscribe. The view model's loading flag shows
- * the loading dialog and its finish flag closes the screen.
+ * the loading dialog with getLoadingText's message and its finish flag closes the screen.
  */
 public abstract class AgentVMActivity<VM extends BaseViewModel> extends BaseActivity {
 
@@ -37,6 +38,10 @@
     protected TextView tvTitle;
     private Unbinder unbinder;
     private CustomDialog loadingDialog;
+    /**
+     * The message loadingDialog was built with; a show with another message builds a new dialog.
+     */
+    private String loadingDialogText;
 
     public abstract int getLayoutId();
 
@@ -50,6 +55,15 @@
     }
 
     protected void subscribe() {
+    }
+
+    /**
+     * The loading dialog's message when no message is passed, which includes the dialog shown for
+     * the view model's loading flag. Screens override it for their own wording; it is read each
+     * time the dialog is shown.
+     */
+    protected String getLoadingText() {
+        return "加载中...";
     }
 
     @Override
@@ -113,9 +127,27 @@
     }
 
     public void loadingShow() {
-        // One dialog is made lazily and then reused; show and dismiss toggle that same instance.
+        loadingShow(getLoadingText());
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null or empty means getLoadingText().
+     */
+    public void loadingShow(String text) {
+        if (text == null || text.isEmpty()) {
+            text = getLoadingText();
+        }
+        // The text is fixed when the dialog is made, so another message replaces the dialog; the
+        // old one is dismissed first so it cannot stay on screen.
+        if (loadingDialog != null && !Objects.equals(text, loadingDialogText)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // One dialog is made lazily and then reused while the message stays the same; show and
+        // dismiss toggle that same instance.
         if (loadingDialog == null) {
-            loadingDialog = new CustomDialog(this, "加载中...");
+            loadingDialog = new CustomDialog(this, text);
+            loadingDialogText = text;
         }
         loadingDialog.show();
     }
